When a status arrives for a JID, or for the user's own entry, the listener takes the entry out of activeJids and the status is gone. SessionBuildRunnable leads to removals from the same collection, so other classes cannot tell a status from a finished session build. They should be able to ask for the last status that ended a JID's entry, for all such JIDs at once, and for the user's own entry. A status stands only until a later callback for the same subject, a connect or a reconnect. Memory use must stay bounded, and removals and queued work stay as they are.

The gap sits where the listener removes entries from app.activeJids. For a per-JID status it removes the JID on the spot and queues nothing. For the user's own status it builds a key from App.getJabberId() and strings[9] and removes that. In neither place does the status number go into anything that another class could consult, so once the callback returns, the program only knows that the entry is gone.

That matters because a missing entry has more than one meaning. SessionBuildRunnable posts RemoveEntryRunnable to the app's handler, and that runnable removes a JID from the same activeJids. A class that looks at the collection later sees the same absence whether keys arrived or a status ended the wait. The listener is the one place that receives the number, so it is the natural place to remember it.

I want the rule to be simple enough to state in one sentence: a reported status stands until a later callback about the same subject, or until the connection starts again. A subject is either one JID or the user's own entry. With that rule a caller who gets a value knows it is the latest news this listener has had, and a caller who gets null knows that no status is currently in force or held.

One alternative is to change activeJids itself so that it carries a reason along with the entry. I reject that because the collection belongs to App and the two RemoveEntryRunnable classes remove from it directly. A change of shape or meaning there would spread well beyond this listener. A separate record held by the listener leaves every existing removal alone, and static helpers that take the listener match the way getApp already serves the task classes.

The own entry needs its own slot. I could store it in the same map under the key that is removed from activeJids, but then the separation between the own entry and an ordinary JID would depend on what strings[9] contains. A dedicated field avoids that dependence, and it gives callers a question they can ask without knowing how the key is built.

Order matters at both removals. If the entry leaves activeJids first and the status is stored afterwards, another thread can notice the absence, ask for the status and get null. So I store the status first and remove second. For session keys and pre-keys I withdraw the old status before the runnable is queued, so work started by that callback never runs alongside a status that it has superseded.

Take a per-JID status of 404 for a JID a. Under the present lines a leaves activeJids and nothing else happens after the log call. Under the new lines getReportedStatus for a gives 404, and then a leaves activeJids exactly as before. If session keys for a arrive next, the status is withdrawn before SessionBuildRunnable is queued, and the same question gives null.

Status 406 needs care. The comment above its branch says that it queues an OwnerRefreshRunnable and reaches the generic branch only when App.flipbackDebug is nonzero. So 406 normally removes nothing, and it should not be recorded as the status that ended the own entry. It is still later news about that entry, though, so an older value must go. Take 500 followed by 406 with flipbackDebug at zero: today neither number is kept, while in the new code getOwnReportedStatus gives 500 after the first and null after the second. With flipbackDebug nonzero the generic branch runs as well, the own key is removed, and 406 is recorded there, which is consistent with the rule.

The callback that queues a MessageLookupRunnable also names a JID, so it withdraws too. That runnable saves a null identity key for the address, which suggests that what was known about the JID is being dropped, and an older status probably says nothing useful after that. onPreKeysReceived carries no JID. I treat it as the answer for the own entry, because PreKeyVerifier compares what it receives with the app's own registration id and keys. That pairing is an inference, and it is worth confirming against the code that sends the request.

onConnected and onReconnect both withdraw everything. A status from an earlier connection describes a request that has probably been abandoned or will be sent again, and showing it later would mislead. Whether a reconnect is always followed by onConnected I would have to check, but clearing twice is harmless, so I do it in both. A plain disconnect does not need to clear anything, because the last known status is still the best answer while nothing new can arrive.

A long connection could collect statuses for many JIDs, so the map needs a limit. I settle on 256 JIDs and drop the oldest beyond that. LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so I remove the JID before putting it back. Otherwise a JID reported first and again just now would be the next to be dropped. The consequence is that null can also mean that a status was pushed out, and the comment on the limit says so.

Threads are the other concern. The callbacks come from the messaging layer, and the questions will probably come from the main thread or from tasks on the executor. Every method of the record is therefore synchronized, and the operations are short. The question for all JIDs returns a copy, so a caller can walk through it while new statuses arrive and cannot alter what the listener holds. A null JID is accepted by LinkedHashMap, so the record brings no new exception into the callbacks.

There is one limit I accept. SessionBuildRunnable also posts a RemoveEntryRunnable constructed with false, which probably stands for a build that did not succeed. That removal has no status number, so the new questions give null for it. Reporting it would mean inventing a number or altering that class, and both go beyond keeping what the messaging layer reports.

Tests should pin down the rule rather than the storage. A per-JID status must be readable and must disappear after session keys for that JID, while another JID keeps its own value. An own status of 500 must be readable, must not appear in the map of JIDs, and must be gone after 406, after onPreKeysReceived and after onConnected. Reporting 257 distinct JIDs must lose only the first, and when the first is reported again before the last arrives, the second must be lost instead. Finally, a copy taken before a reconnect must keep its contents while the listener answers null.

@@ -4,7 +4,8 @@
  * instead of running it on the calling thread. Status 406, received messages, call status, session
  * keys, pre-keys, connect and reconnect each get their own task class. Message status and the
  * other status codes remove entries from app.activeJids directly. The static helpers give other
- * classes access to the app, to ID parsing and to a privacy and session reset.
+ * classes access to the app, to ID parsing, to a privacy and session reset and to the last status
+ * reported for a JID or for the user's own entry.
  */
 package com.quanotor;
 
@@ -13,9 +14,19 @@
 import com.quanotor.protocol.CipherParams;
 import com.quanotor.protocol.StanzaAttributes;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class MessagingCallbackListener implements ConnectionCallbacks {
 
     private final App app;
+
+    /**
+     * The statuses that took entries out of app.activeJids, kept so that other classes can still
+     * ask for them once the entry is gone.
+     */
+    private final ReportedStatuses reportedStatuses = new ReportedStatuses();
 
     /**
      * Sixteen strings filled once at class load; most are log fragments, and index 9 is a suffix
@@ -84,6 +95,29 @@
         app = appInstance;
     }
 
+    /**
+     * Gives the last status reported for a JID, or null when none stands. A status stands until a
+     * later callback names the same JID or the connection starts again.
+     */
+    static Integer getReportedStatus(MessagingCallbackListener l, String jid) {
+        return l.reportedStatuses.get(jid);
+    }
+
+    /**
+     * Gives every JID that has a standing status, oldest report first. The map is a copy, so later
+     * callbacks do not change it. The user's own entry is not part of it.
+     */
+    static Map<String, Integer> getReportedStatuses(MessagingCallbackListener l) {
+        return l.reportedStatuses.copy();
+    }
+
+    /**
+     * Gives the last status that ended the user's own entry, or null when none stands.
+     */
+    static Integer getOwnReportedStatus(MessagingCallbackListener l) {
+        return l.reportedStatuses.getOwn();
+    }
+
     static App getApp(MessagingCallbackListener l) {
         return l.app;
     }
@@ -128,6 +162,8 @@
     @Override
     public void onConnected() {
         Log.i(strings[3]);
+        // Statuses from an earlier connection say nothing about this one.
+        reportedStatuses.withdrawAll();
         AddressFactory.executor.execute(new ScheduledTaskRunnable(this));
     }
 
@@ -136,6 +172,8 @@
         // Status 406 is logged and queues an OwnerRefreshRunnable; the generic branch below also
         // runs for it only when App.flipbackDebug is nonzero.
         if (statusCode == 406) {
+            // The refresh replaces whatever an earlier status said about the own entry.
+            reportedStatuses.withdrawOwn();
             StringBuilder stringBuilder = new StringBuilder();
             Log.e(stringBuilder.append(strings[7])
                     .append(statusCode)
@@ -156,6 +194,8 @@
             String jid = App.getJabberId();
             String key = jid +
                     strings[9];
+            // Stored before the removal, so whoever finds the entry gone also finds the status.
+            reportedStatuses.reportOwn(statusCode);
             app.activeJids.remove(key);
         }
     }
@@ -176,6 +216,8 @@
                 .append(jid)
                 .append(strings[2])
                 .toString());
+        // This is later news about the JID, so an older status no longer stands.
+        reportedStatuses.withdraw(jid);
         AddressFactory.executor.execute(new MessageLookupRunnable(this, jid));
     }
 
@@ -189,6 +231,8 @@
                 .toString());
         // For per-JID status, that JID is removed from activeJids after logging and nothing is
         // queued.
+        // The status is stored before the removal, so whoever finds the JID gone also finds it.
+        reportedStatuses.report(jid, status);
         app.activeJids.remove(jid);
     }
 
@@ -199,6 +243,8 @@
                 .append(jid)
                 .append(strings[13])
                 .toString());
+        // Keys have arrived for this JID, so an older status no longer stands.
+        reportedStatuses.withdraw(jid);
         // The argument order differs from the callback: macKey moves to the end.
         AddressFactory.executor.execute(new SessionBuildRunnable(this, jid, messageKeys, keyType, localParams, remoteParams, macKey));
     }
@@ -206,6 +252,8 @@
     @Override
     public void onPreKeysReceived(byte[] identityKey, byte protocolVersion, byte[] signature, byte[][] onetimePreKeys, byte[] preKeyData) {
         Log.i(strings[0]);
+        // This answers for the user's own entry, so an older status for it no longer stands.
+        reportedStatuses.withdrawOwn();
         // The pre-key material is passed on unchanged, with protocolVersion moved ahead of
         // identityKey.
         AddressFactory.executor.execute(new PreKeyVerifier(this, protocolVersion, identityKey, signature, onetimePreKeys, preKeyData));
@@ -219,6 +267,68 @@
     @Override
     public void onReconnect() {
         Log.i(strings[15]);
+        // As on connect, statuses from before this point are out of date.
+        reportedStatuses.withdrawAll();
         AddressFactory.executor.execute(new ViewRefreshTask(this));
     }
+
+    /**
+     * Holds the last status per JID and the one for the user's own entry. The own status has its
+     * own field, so it can never be confused with that of a JID. Callbacks write and other threads
+     * read, so every method is synchronized.
+     */
+    private static final class ReportedStatuses {
+
+        /**
+         * The most JIDs held at once. Beyond this the oldest report is dropped, and asking for that
+         * JID gives null again.
+         */
+        private static final int MAX_JIDS = 256;
+
+        private final Map<String, Integer> byJid = new LinkedHashMap<String, Integer>();
+
+        private Integer own;
+
+        synchronized void report(String jid, int status) {
+            // A plain put would leave a known JID at its old position, so it is removed first and
+            // counts as the newest report.
+            byJid.remove(jid);
+            byJid.put(jid, status);
+
+            if (byJid.size() > MAX_JIDS) {
+                Iterator<String> oldest = byJid.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        synchronized void reportOwn(int status) {
+            own = status;
+        }
+
+        synchronized void withdraw(String jid) {
+            byJid.remove(jid);
+        }
+
+        synchronized void withdrawOwn() {
+            own = null;
+        }
+
+        synchronized void withdrawAll() {
+            byJid.clear();
+            own = null;
+        }
+
+        synchronized Integer get(String jid) {
+            return byJid.get(jid);
+        }
+
+        synchronized Integer getOwn() {
+            return own;
+        }
+
+        synchronized Map<String, Integer> copy() {
+            return new LinkedHashMap<String, Integer>(byJid);
+        }
+    }
 }
